Building the language screen does more work than it needs to. For every available translation it walks all the checkboxes again. It also attaches a fresh listener to each matching box, even though every box gets its listener again straight afterwards. The screen is rebuilt whenever the settings pages are shown. Each box should be visited once, and the visible boxes and the selection must stay exactly as they are now.

Today setUpLanguages runs two nested loops. The outer loop goes over the available translations and the inner loop goes over every child of the group. So the number of getChildAt, instanceof and getTag().equals calls is the number of translations times the number of children. On top of that, each matching box gets its own anonymous listener from setListener. That listener is thrown away almost at once, because onCreateView calls setCheckListener next, and setCheckListener calls setListener on each checkbox before that box is checked. The first listener can therefore never fire, so creating it is wasted work.

My plan is to turn the translation list into a HashSet of codes once. Then I walk the children once and make a box visible when the set contains its tag. I also drop the redundant setListener call. I considered keeping the nested loops and adding a break after a match. That still rescans the children for every translation, and it only saves anything when the matching box happens to come early. I also thought about merging this work into setCheckListener, so there would be a single pass over the children. I am not doing that. setCheckListener relies on the visibility being final before langFoundInView reads it, and keeping the two steps apart keeps that order obvious.

On the edge cases: duplicate codes in the translation list collapse harmlessly in the set. The set is typed Set<Object> so that it accepts whatever type translation.code has and compares it with the tag through equals, as the current comparison does. HashSet.contains compares by hashCode and equals, which gives the same result as tag.equals(code) for string tags. Boxes with no match still keep the visibility set in the layout. The remark in the doc comment about non-null tags needs rewording. The lookup no longer throws on a null tag, but langFoundInView in setCheckListener still calls getTag().equals, so the requirement still holds for that reason. Two imports are needed, java.util.HashSet and java.util.Set.

For example, take three available translations and a layout with six checkboxes. Today that means eighteen child visits and eighteen tag comparisons, plus three listener objects that are never used. With the change it means three insertions into the set and six lookups, and no listener is created in this method. If the codes are "ca", "es" and "en" and the boxes are tagged with those plus three others, the same three boxes become visible in both versions.

A test should check, after view creation, that exactly the boxes whose tags match available codes are visible and the others keep their layout visibility. It should also check that tapping a visible box still selects it and clears the previous one. That shows the listeners attached by setCheckListener alone still drive the selection.

@@ -30,7 +30,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Update app language. Using checkboxes, only one language can be selected (Radio buttons).
@@ -65,24 +67,26 @@
     }
 
     /**
-     * Every checkbox child must carry a non-null tag, since getTag().equals is called on it. A box
-     * becomes visible only when some available translation has the same code; boxes with no match
-     * keep the visibility given by the layout.
+     * Every checkbox child must carry a non-null tag, since setCheckListener calls getTag().equals
+     * on it. A box becomes visible only when some available translation has the same code; boxes
+     * with no match keep the visibility given by the layout. The codes are gathered into a set
+     * first so each child is visited once. Listeners are attached afterwards by setCheckListener.
      */
     private void setUpLanguages(View layout) {
         ViewGroup checkBoxGroup = (ViewGroup) layout;
         List<AvailableTranslations.AvailableTranslation> translationList =
                 AvailableTranslations.getInstance().getAll();
+        Set<Object> availableCodes = new HashSet<>(translationList.size());
+        for (AvailableTranslations.AvailableTranslation translation : translationList) {
+            availableCodes.add(translation.code);
+        }
         int childCount = checkBoxGroup.getChildCount();
 
-        for (AvailableTranslations.AvailableTranslation translation : translationList) {
-            for (int i = 0; i < childCount; i++) {
-                View child = checkBoxGroup.getChildAt(i);
-                if (child instanceof  CheckBox){
-                    if (child.getTag().equals(translation.code)){
-                        child.setVisibility(View.VISIBLE);
-                        setListener((CheckBox) child);
-                    }
+        for (int i = 0; i < childCount; i++) {
+            View child = checkBoxGroup.getChildAt(i);
+            if (child instanceof  CheckBox){
+                if (availableCodes.contains(child.getTag())){
+                    child.setVisibility(View.VISIBLE);
                 }
             }
         }
